The bottom button on this web page screen stays in the layout the whole time, even while the user is typing into a field on the page. With the soft keyboard open there is little height left, and the button with its margins still takes a fixed strip of it, right where the user is trying to read and type. While the keyboard is open the button should step aside and the page should get its space; once the keyboard closes the button should come back as before. Screens that have no button must behave as they do today.

The screen puts a 180 by 45 dp button after the web container and gives the container weight 1 and height 0, so the page gets whatever the button and its margins leave free. That is a good split when the whole window is available. It is a poor one when the soft keyboard has taken a large part of it, because the button's share is fixed and the page's share is the remainder. All of the loss lands on the page.

The cause is that onCreate settles the layout once. The TextView is a local variable, it is added to root, its click handler is set, and after webParams.height is set to 0 the method ends. Nothing in those lines keeps a reference to the button or watches the window afterwards, so it has no way to react when the keyboard comes up.

What I want is for the button to be GONE while the keyboard is open and VISIBLE otherwise. GONE matters more than INVISIBLE here: a LinearLayout skips a GONE child together with its margins, so the weighted container grows into the freed strip with no further work on webParams. INVISIBLE would hide the text and still hold the height, which is the thing that hurts. Removing the view and adding it again would also work, but it disturbs the parent's child order for no gain.

The harder part is knowing that the keyboard is open. The platform has a direct question for this in the window insets API, but only from Android 11 on, and I do not know the lowest version the app supports. A check that works on all versions is to compare the height of the window's root view with the height of the visible display frame. When the keyboard opens, the frame shrinks while the root view keeps its height. That needs only Rect, View and ViewTreeObserver from the platform.

The status and navigation bars also make the visible frame smaller than the window, so a bare inequality would hide the button permanently. I use a share of the window height, 0.25, as the limit. Bars are usually well below that share and a docked keyboard is usually well above it. I compare heights and not the frame's bottom edge, because the bottom edge is a screen position and would mislead in the lower half of a split screen.

With numbers: take a portrait window 2400 pixels high whose visible frame is 2220 with the keyboard closed. The missing part is 180 and the limit is 600, so the button is shown, as it is now. The keyboard opens and the frame drops to 1400. The missing part is 1000, which is above 600, so the button becomes GONE. Under the present lines the same moment changes nothing: the button keeps its place, and the page gets the remaining height minus the button and its margins.

Landscape is where this helps most. With a window 1080 pixels high the limit is 270. If the keyboard leaves a frame of 450, the missing part is 630 and the button goes away, giving the page nearly all of a very short area. Because the limit is a ratio and not a pixel count, I need no separate case for orientation or density.

The trigger is a global layout listener, registered at the end of onCreate once the button is in its parent. It runs after layout passes, so the root view has its real height by then. Changing visibility requests another layout, which calls the listener again, so I have to be sure this settles. The measure depends on the window and the keyboard and not on the button, so the second call reaches the same answer, and the visibility is only set when it differs from the current one. There is no flicker loop.

The listener has to be one fixed object, since removing it later only works with the same instance that was added. A method reference written out at both places would create two different objects, and the removal would silently do nothing. So I keep it in a final field and pass that field both times.

I remove it in onDestroy, before calling super, while the view tree is most likely still intact. The reference to the button is null when onCreate returned early for want of a swipe view, and in that case no listener was registered, so onDestroy checks for null and only calls super. I declare onDestroy public, as onActivityResult next to it is; that is allowed whether the base class keeps it protected or has widened it too.

A few cases fall outside what this measure can see. A floating keyboard or a hardware keyboard takes little or no height from the window, so the button stays, which is right because the page has not lost its space. If the activity is configured so that the keyboard simply draws over the window without affecting the visible frame, the button would probably also stay, and that setting in the manifest still has to be checked.

Click handling needs no attention. The same TextView is hidden and shown again, so the handler set through QfqFunctionUtil.setClickEvent stays attached, and text, colours and layout parameters stay on the view as well. Nothing has to be saved across recreation either: a new instance starts with a visible button, and its first layout pass decides again from the actual window.

A test on a device or emulator should pin down four things: the button is VISIBLE after the first layout with no keyboard; it turns GONE when a page field brings up the keyboard, and the web container's height grows by the button and its margins compared with keeping the button there; it returns to VISIBLE when the keyboard closes, and a click still opens the agreement screen; and an activity whose swipe view is missing can be created and destroyed without an exception. The last one guards the null path, which is the easiest to break later. The comments at the top of the file and on the class should also mention the new behaviour, since the first describes how the height is shared and the second mentions the bottom button.

@@ -1,6 +1,7 @@
 /*
  * Puts a 180 by 45 dp button after the swipe-refresh WebView container in its LinearLayout parent.
  * It then gives the container weight 1 and height 0 so it takes the height the button leaves free.
+ * While the soft keyboard is open the button is hidden and the container takes its height too.
  * A click opens the privacy agreement screen from settings. A result with request code 70 and
  * result code 0 resets the agreement, exits the app and finishes this activity. If there is no
  * swipe view, onCreate stops after the base setup and no button is added.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +33,22 @@
 
 /**
  * 扩展WebView Activity
- * 包含底部按钮
+ * 包含底部按钮，软键盘弹出时隐藏该按钮
  *
  */
 public class BottomButtonActivity extends BaseWebActivity {
+
+    /**
+     * 可见区域比窗口少的高度超过该比例时，视为软键盘已弹出
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.25F;
+
+    // Stays null when there is no swipe view and so no button.
+    @Nullable
+    private View bottomButton;
+
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = this::updateButtonVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         // The button is appended as the last child of root, so it comes after the swipe view in
         // the parent's order.
         root.addView(textView, layoutParams);
+        bottomButton = textView;
         trackEvent(7836288707426464503L);
         QfqFunctionUtil.setClickEvent(textView, this::onBottomButtonClick);
         trackPageLoad();
@@ -78,6 +95,10 @@
         // bottom.
         webParams.weight = 1.0F;
         webParams.height = 0;
+
+        // 软键盘弹出或收起时更新按钮显示状态
+        // Opening or closing the keyboard changes the visible frame and leads to a layout pass.
+        bottomButton.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     /**
@@ -87,6 +108,15 @@
         // onActivityResult below reacts to request code 70.
         PrivacyAgreement.startFromSettings(this);
         computeScore(0.27488562019961016, "", -2117541584, "");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a button no listener was registered.
+        if (bottomButton != null) {
+            bottomButton.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +137,31 @@
         computeStamp(2013068634, "", 483796554, 0.639529322001362);
     }
 
+    /**
+     * 软键盘弹出时隐藏底部按钮，收起后恢复显示
+     */
+    private void updateButtonVisibility() {
+        // GONE also drops the button's margins, so the weighted web container fills the whole strip.
+        int visibility = isKeyboardCoveringWindow() ? View.GONE : View.VISIBLE;
+        // Setting the visibility causes another layout pass, so only do it on a real change.
+        if (bottomButton.getVisibility() != visibility) {
+            bottomButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 根据窗口可见区域判断软键盘是否弹出
+     */
+    private boolean isKeyboardCoveringWindow() {
+        Rect visibleFrame = new Rect();
+        bottomButton.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = bottomButton.getRootView().getHeight();
+        // The system bars are missing from the visible frame as well; the ratio keeps them from
+        // being taken for a keyboard.
+        int coveredHeight = windowHeight - visibleFrame.height();
+        return coveredHeight > windowHeight * KEYBOARD_MIN_RATIO;
+    }
+
     public static void trackPageLoad() {
     }
 
